Describe each main-screen tab in one place. Today a tab's title sits in one list and its fragment in another, and the title bar's settings action hangs on a separate index that only the Redbook page can have. Adding or moving a tab means keeping these in step by hand, and no other page can offer its own title bar action. The five tabs, their order, titles and the settings action should stay as they are. One difference is wanted: until a screen has built its own tabs, its title bar shows no right action, even if an earlier screen left an index behind.

The main screen has five pages, and what is known about each one is spread over three places. Its title is added to `titles`, its fragment is added to `fragments`, and whether the title bar carries something on the right is decided in the branch for event 57362 by comparing the payload with `redbookTabIndex`. Nothing ties the three together except position, and a comment saying that adding a tab means adding to both lists.

That works while nobody touches the order. If someone inserts a title at index 1 and puts the fragment at index 3, everything still compiles, and the tabs in between show the wrong names above the wrong pages. If someone adds only the fragment, `titles.get(position)` runs off the end of the list for the last page. Both mistakes come from the shape of the data, so I would rather change the shape than strengthen the comment.

The right action is the more limiting part. The branch knows one page and one icon, with the click handler written inline. A second page that wanted an action would need another static index, another assignment in `setupTabs` and another arm in the event handler. The title bar really asks a simple question, namely what the page at this position offers, and the code cannot answer that without naming the page.

So I introduce a small private class, `TabPage`, holding the title, the fragment, an icon resource and a `Runnable` for the right action. A two-argument constructor covers pages without an action, so the four ordinary tabs stay one line each. `createTabPages` returns the pages in display order and becomes the only place to go when adding or moving a tab. The Redbook entry is the one that passes `R.mipmap.ic_settings_white_24dp` and `openRedbookSettings`.

I considered keeping the two lists and adding a third for the actions. That is a smaller change, but it makes the matching worse, since three lists would have to agree. An enum of tabs is another candidate, but the fragments are created afresh on each `setupTabs` and the settings action needs the delegate's activity, so an enum would have to hand both back through parameters. A plain object built by the delegate fits better.

The public `fragments` list stays, with the same element type and the same order, because the adapter is built from it and other code probably reads it. It is now filled by walking the pages instead of by hand, so it cannot drift from the titles. `redbookFragment` is still assigned on each setup, and `redbookTabIndex` is still computed with `indexOf`. I keep that static field public and maintained, since something outside may depend on it, but the title bar no longer consults it.

Dropping the static from that decision is where behaviour moves slightly. `redbookTabIndex` is shared by every instance, as its comment says. Once one screen has built its tabs the value is 2, and it stays 2 for the next screen, even though that one has built nothing yet. Event 57362 is sticky, so a position from the earlier screen can plausibly reach the new one early. With a payload of 2, the present comparison is true, and the new screen gets a settings icon before it has any pages at all.

With the new code, `pages` belongs to the instance and starts empty. The same payload of 2 meets a size of 0, fails the bounds check in `showRightAction`, and the title bar is cleared with `setRightActionDrawable(0)`. Once that screen has set up its tabs and selects a page, the position is posted again and the action follows the real page. I see this as the correct result, and it is the only intended difference.

For a screen whose tabs exist, the outcome matches today. Position 2 equals `redbookTabIndex` now and sets the settings icon and its click handler; under the new code `pages.get(2)` is the Redbook page, whose icon and action are the same. Position 0 falls into the else arm now and passes 0 as the drawable; under the new code the dance page has a null `rightAction` and also ends in 0. A position of 5 matches nothing today and clears the bar, and the bounds check keeps that instead of letting the list throw.

A payload of -1 deserves a word, because today it would equal the untouched static and switch the settings action on before any setup. Page selection has no reason to post -1, so this is theoretical, but the lower bound in the check settles it: a negative position has no page and therefore no action.

The click handler keeps its behaviour. It checks that `getActivity()` is not null at the moment of the tap and then opens `RedbookSettingFragment` through `ToolActivity` with the same title resource. Moving it into a method only gives the page something to refer to. I also leave the listener in place when a page has no action, as happens now, because only the icon is cleared today, and whether an empty slot reacts to taps is the title bar's business.

The two consumers of `titles` switch to the page. The tab strategy reads `pages.get(position).title`, and the page callback does the same for the title bar. The callback's check for `titles != null` goes away, since that local list is never null; the check on `titleBar` stays. Both read the `pages` field rather than a captured local, and `setupTabs` replaces the whole list at once before the adapter is set, so a callback registered by an earlier call sees the current pages, with equal titles in equal order.

For callers nothing has to change. `MainActivity` constructs the delegate with itself and passes its content view to `setRootView`, and neither signature is touched. No event code or payload changes either, so whoever else listens for 57362 gets the same integers. The opening comment does need mending, because it describes the settings action in terms of the stored index.

A test should pin the pairing first: after `setupTabs`, five fragments exist, `redbookTabIndex` is 2, and the fragment at that index is `redbookFragment`. Then the title bar: 57362 with 2 shows the settings icon, and with 0, 4, 5 or -1 it passes 0. The case that tells old from new is a second delegate with a root view but no `setupTabs`, created after a first one has set up its tabs: sending it 57362 with 2 must leave the right side empty.

@@ -2,7 +2,7 @@
  * Drives the main screen's tab pages, title bar and bottom bar from event-bus messages. Event
  * 45064 builds five pages in a ViewPager2 linked to a TabLayout. Selecting a page updates the
  * title, asks that fragment to load its data and posts sticky event 57362 with the position. When
- * 57362 carries the index stored for the RedbookFragment, the title bar gets a settings action,
+ * 57362 carries the position of a page that has a right action, the title bar gets that action,
  * and other positions clear it. Event 45071 flips the visibility of the bottom tab and the title
  * bar, and a scan result that is an http or https url opens the website route.
  */
@@ -56,6 +56,11 @@
      * setupTabs runs.
      */
     public static int redbookTabIndex = -1;
+    /**
+     * The pages of this instance in display order, empty until setupTabs runs. Titles, fragments
+     * and title bar actions are all taken from here.
+     */
+    private List<TabPage> pages = new ArrayList<>();
 
     public RedbookFragment redbookFragment;
     public View loadingView;
@@ -98,18 +103,7 @@
             }
         } else if (event.getEventCode() == 57362) {
             // The payload must be an Integer, and the cast unboxes it.
-            int current = (int) event.getData();
-            if (current == redbookTabIndex) {
-                titleBar.setRightActionDrawable(R.mipmap.ic_settings_white_24dp);
-                titleBar.setOnRightImageClick(v -> {
-                    if (getActivity() != null) {
-                        ToolActivity.startWithTitle(getActivity(), RedbookSettingFragment.class, true,
-                                getStringResource(R.string.mark));
-                    }
-                });
-            } else {
-                titleBar.setRightActionDrawable(0);
-            }
+            showRightAction((int) event.getData());
         }
     }
 
@@ -129,21 +123,12 @@
         titleBar.setTitle(R.string.app_name_content);
         titleBar.setOnLeftImageClick(v -> NavManager.getInstance().getProvider().openScanner());
 
-        // Titles and fragments are kept in the same order because one position indexes both.
-        // Adding a tab means adding to both lists.
-        final List<String> titles = new ArrayList<>();
-        titles.add(getStringResource(R.string.cmm_dance));
-        titles.add(getStringResource(R.string.cmm_recommend));
-        titles.add(getStringResource(R.string.red_book_img));
-        titles.add(getStringResource(R.string.cmm_link));
-        titles.add(getStringResource(R.string.cmm_me));
-
+        pages = createTabPages();
+        // Filled from the pages, so one position always indexes both.
         fragments = new ArrayList<>();
-        fragments.add(new DanceStudioFragment());
-        fragments.add(new MovieFragment());
-        fragments.add(redbookFragment = new RedbookFragment());
-        fragments.add(new LinkTabFragment());
-        fragments.add(new MeFragment());
+        for (TabPage page : pages) {
+            fragments.add(page.fragment);
+        }
         // Taken from the list rather than fixed, so it follows RedbookFragment if the order
         // changes. Here it is 2.
         redbookTabIndex = fragments.indexOf(redbookFragment);
@@ -154,7 +139,7 @@
         new TabLayoutMediator(tabLayout, pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(titles.get(position));
+                tab.setText(pages.get(position).title);
             }
         }).attach();
         // Swiping is off, so pages change only through the TabLayout or through code.
@@ -163,9 +148,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (titleBar != null && titles != null) {
-                    String title = titles.get(position);
-                    titleBar.setTitle(title);
+                if (titleBar != null) {
+                    titleBar.setTitle(pages.get(position).title);
                 }
                 //选中了tab
                 selectTab(position);
@@ -181,6 +165,68 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         });
+    }
+
+    /**
+     * Builds the pages in display order with new fragment instances. This is the only place to
+     * change when a tab is added, moved or given a right action.
+     */
+    private List<TabPage> createTabPages() {
+        redbookFragment = new RedbookFragment();
+
+        List<TabPage> result = new ArrayList<>();
+        result.add(new TabPage(getStringResource(R.string.cmm_dance), new DanceStudioFragment()));
+        result.add(new TabPage(getStringResource(R.string.cmm_recommend), new MovieFragment()));
+        result.add(new TabPage(getStringResource(R.string.red_book_img), redbookFragment,
+                R.mipmap.ic_settings_white_24dp, this::openRedbookSettings));
+        result.add(new TabPage(getStringResource(R.string.cmm_link), new LinkTabFragment()));
+        result.add(new TabPage(getStringResource(R.string.cmm_me), new MeFragment()));
+        return result;
+    }
+
+    /**
+     * Shows the right action of the page at the position. A page without one, or a position that
+     * has no page in this instance, clears the icon.
+     */
+    private void showRightAction(int position) {
+        TabPage page = position >= 0 && position < pages.size() ? pages.get(position) : null;
+        if (page == null || page.rightAction == null) {
+            titleBar.setRightActionDrawable(0);
+            return;
+        }
+        titleBar.setRightActionDrawable(page.rightActionIcon);
+        titleBar.setOnRightImageClick(v -> page.rightAction.run());
+    }
+
+    private void openRedbookSettings() {
+        if (getActivity() != null) {
+            ToolActivity.startWithTitle(getActivity(), RedbookSettingFragment.class, true,
+                    getStringResource(R.string.mark));
+        }
+    }
+
+    /**
+     * One page of the main screen: the text for its tab and the title bar, its fragment and,
+     * if it has one, the action on the right of the title bar.
+     */
+    private static final class TabPage {
+        final String title;
+        final LazyDataFragment fragment;
+        // Only used when rightAction is set.
+        final int rightActionIcon;
+        // Null when the page has no right action.
+        final Runnable rightAction;
+
+        TabPage(String title, LazyDataFragment fragment) {
+            this(title, fragment, 0, null);
+        }
+
+        TabPage(String title, LazyDataFragment fragment, int rightActionIcon, Runnable rightAction) {
+            this.title = title;
+            this.fragment = fragment;
+            this.rightActionIcon = rightActionIcon;
+            this.rightAction = rightAction;
+        }
     }
 
     public final void resetTabs() {
